Combo boxes can be flagged as mandatory, but the flag does nothing you can see. A required box that is still empty, or that shows the blank entry some dialogs put at the top, looks exactly like an optional one. Each dialog also has to write its own check for whether a real value was picked.

A mandatory box should stand out while it has no real value and return to normal once one is chosen. Turning the flag on or off later should update it straight away. Callers need one method, `isDutyFieldFilled`, to ask whether the box is filled. A box built from a `Vector` list should also be able to start out as mandatory.

Today `dutyField` is only stored and returned. It can be set through the boolean constructors and through `setDutyField`, and read back with `isDutyField`. Nothing in the component reacts to it. `initComponent` only sizes the box, and `localize` only sets a tooltip. Whatever "mandatory" means to the user lives entirely in the dialogs, if anywhere. The box itself gives no hint that it is required or that it is still unfilled.

In practice the program builds mandatory boxes in ways that can easily start empty. A deadline dialog passes `hooks.toArray()` with the flag set, so when there are no hooks the selection is null. A hook dialog passes an event list that deliberately contains a blank entry, also flagged as mandatory. If that blank entry is the selected one, the user sees an empty box. Today that box looks identical to any optional combo and says nothing about needing an answer.

I want two things to live in this class, because both follow directly from the flag it already owns. The first is a single definition of "filled": the selected item exists and its text is not blank after trimming. The second is a visible cue tied to that definition: a tinted background while a mandatory box is unfilled, and the normal background otherwise. The definition becomes the public method `isDutyFieldFilled`. A box that is not mandatory always counts as filled, so a caller can ask every box the same question without first checking `isDutyField`.

For the cue I use the background rather than a border or a tooltip. `localize` already owns the tooltip text, and a border would interfere with `UtilComponent.sizingComponent`, which fixes the box's dimensions. Changing the background keeps the size and the tooltip exactly as they are. I add a private constant for the tint and a field, `defaultBackground`, that remembers the look-and-feel background captured in `initComponent`. Restoring means putting that same instance back, so nothing is guessed.

The refresh must happen whenever the answer can change. At construction, `initComponent` captures the background, registers an `ItemListener` and runs the refresh once. That makes a box built empty or on a blank entry start out tinted. Selection changes reach the listener. That includes changes made through `setSelectedItem` and changes made through the model, because the combo turns those into item events. `setDutyField` also calls the refresh, so flipping the flag at runtime takes effect without waiting for a selection change. Its javadoc is reworded to say so.

I considered overriding `setModel` to catch models swapped in later. The superclass calls `setModel` from inside its own constructor, before this class's fields are set, so an override would run against an uninitialised `defaultBackground`. The item listener already covers selection changes after construction, which is what matters here, so I leave `setModel` alone.

The listener fires twice for a change from one item to another, once for DESELECTED and once for SELECTED. The combo's selected item is already the new one on both calls, so refreshing twice is harmless and the final state is correct. I do not check which kind of event arrived, for that reason.

Take the hook dialog's event box, built with the blank-containing list and `true`. Suppose its first entry is the blank string, which the default model selects. Today the box shows nothing and looks like every other box, and `isDutyField()` returns true with no way to tell that the value is blank. With the new lines, `isDutyFieldFilled()` returns false because `"".trim().length()` is 0, and the background is the tint. Once the user picks an event, the listener runs, the method returns true and `defaultBackground` comes back.

A second example is a non-mandatory box such as the zoom combo built from `values`. Today it has its look-and-feel background. With the new lines, `isDutyFieldFilled()` returns true because `dutyField` is false, and the refresh sets the background to the captured `defaultBackground`. That is the very instance it already had, so nothing visible changes. Because the instance is the look-and-feel resource, a later `updateUI` can still replace it.

The `Vector` constructor is the only list constructor that cannot take the flag. I add a `Vector, boolean` overload that mirrors the `Object[], boolean` one. That lets callers building from vectors, such as the multi-instantiation panel, mark a box as mandatory at construction instead of calling `setDutyField` afterwards. The existing one-argument `Vector` constructor stays unchanged. The comment in the `Object[]` constructor still holds: only constructors given a flag mark the box as mandatory. The class javadoc now describes the highlighting instead of just "A ComboBox".

There are edge cases. If a caller sets its own background on a mandatory box, the next refresh replaces it with either the tint or the captured default. No caller probably does this, but it is a real limitation. The captured default also stays the one from construction, so after a look-and-feel switch, clearing the tint puts back the old background. A selected item whose `toString` is blank, for example an enum with a blank label, counts as unfilled, which is what the blank-entry lists want. Editable boxes are judged by their committed selection, not by text still being typed in the editor.

Callers keep compiling and behaving as before. All the existing constructors keep their signatures, `isDutyField` and `setDutyField` keep their meaning, and the one visible difference is the tint on mandatory boxes that are empty. A test should check several things:
- A box built with `new Object[] {""}` and `true` reports unfilled and has the tint.
- Selecting a non-blank item clears the tint and reports filled.
- `setDutyField(false)` on an empty box restores the default background.
- `setDutyField(true)` on an empty box applies the tint without any selection change.
- A box built with an empty `Vector` and `true` starts tinted.

@@ -1,5 +1,8 @@
 package org.ow2.proed.chi.components;
 
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -9,7 +12,10 @@
 import org.ow2.proed.resources.PropertiesManager;
 
 /**
- * A ComboBox
+ * A ComboBox.
+ * When the box is marked as a mandatory (duty) field, its background is tinted
+ * as long as no real value is selected (no selection, or a blank entry), and
+ * the default background comes back as soon as a value is chosen.
  */
 public class ProEdJComboBox extends JComboBox {
 	
@@ -17,6 +23,10 @@
 	private static final int CSTE_DIMX_COMBOBOX = 50;
 	private static final int CSTE_DIMY_COMBOBOX = 25;
 	private boolean dutyField = false;
+	/** Background shown while a mandatory combo box has no real value. */
+	private static final Color DUTY_FIELD_BACKGROUND = new Color(255, 230, 230);
+	/** Background given by the look and feel, restored once the box is filled. */
+	private Color defaultBackground;
 	
 	/**
 	 * Constructor for ProEdJComboBox.
@@ -42,6 +52,17 @@
 	 */
 	public ProEdJComboBox(Vector listComboBox){
 		super(listComboBox);
+		initComponent();
+	}
+	
+	/**
+	 * Constructor for ProEdJComboBox.
+	 * @param listComboBox Vector
+	 * @param dutyField boolean
+	 */
+	public ProEdJComboBox(Vector listComboBox, boolean dutyField){
+		super(listComboBox);
+		this.dutyField = dutyField;
 		initComponent();
 	}
 	
@@ -96,11 +117,38 @@
 	}
 
 	/**
-	 * Sets the mandatory field.
+	 * Sets the mandatory field and refreshes its highlighting at once.
 	 * @param mandatoryField to set
 	 */
 	public void setDutyField(boolean mandatoryField) {
 		this.dutyField = mandatoryField;
+		updateDutyFieldBackground();
+	}
+
+	/**
+	 * Tells whether the combo box holds a usable value. A box that is not
+	 * mandatory is always considered filled; a mandatory box is filled only
+	 * when its selected item exists and does not read as a blank string.
+	 * @return boolean
+	 */
+	public boolean isDutyFieldFilled() {
+		if (!dutyField) {
+			return true;
+		}
+		Object selected = getSelectedItem();
+		return selected != null && selected.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Tints the background of an unfilled mandatory combo box and restores
+	 * the default background otherwise.
+	 */
+	private void updateDutyFieldBackground() {
+		if (isDutyFieldFilled()) {
+			setBackground(defaultBackground);
+		} else {
+			setBackground(DUTY_FIELD_BACKGROUND);
+		}
 	}
 
 	/**
@@ -108,7 +156,15 @@
 	*/
 	private void initComponent() {
 		//dimensionnement du composant
-		UtilComponent.sizingComponent(this, CSTE_DIMX_COMBOBOX, CSTE_DIMY_COMBOBOX);		
+		UtilComponent.sizingComponent(this, CSTE_DIMX_COMBOBOX, CSTE_DIMY_COMBOBOX);
+		//mise en evidence des champs obligatoires
+		defaultBackground = getBackground();
+		addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateDutyFieldBackground();
+			}
+		});
+		updateDutyFieldBackground();
 	}
 
 }
